The recently-live list keeps its one-second countdown ticking after its page is swiped away or hidden. Only becoming visible is handled, so a page that turns invisible keeps calling the presenter every second until the whole screen pauses. The screen holds two of these pages side by side, which means two countdowns run while only one is on screen. The countdown should run only while its page is actually shown and has rows. It should stop as soon as the page is hidden, and start again when the page comes back into view.

The fragment runs a java.util.Timer that posts presenter.onTimerTick to the UI thread once per second. Control goes through the LiveListView overrides. showEmptyState creates the timer and task when neither exists. showLoading cancels both and clears the fields. onResume and setUserVisibleHint start the ticker when the adapter holds at least one row. onPause, onDestroyView and onDestroy stop it.

The gap is in setUserVisibleHint. It only reacts to isVisibleToUser being true, and its own comment admits it: "a page that turns invisible keeps ticking until onPause or a destroy callback stops it." The activity that hosts this fragment creates two instances, fragment1 and fragment2, so both pages are probably in a pager. Take page one as visible with 5 rows and page two as swiped away with 3 rows. Today page two received setUserVisibleHint(true) earlier and started its ticker. When it gets setUserVisibleHint(false), nothing happens, so both fragments call onTimerTick every second. Under the new lines, setUserVisibleHint(false) on page two calls showLoading. Its timer is cancelled and only page one ticks.

onResume has the same blind spot. It checks only the adapter, so when the activity comes back, every resumed page with rows starts ticking, including the one off screen. That page's user-visible hint is false, but onResume never looks at it. Under the new lines, onResume also requires the page to be shown. For the off-screen page with 3 rows, the answer is now false and no timer is created.

I want one notion of "the page is shown" and to use it everywhere the ticker can start. In a pager that notion is getUserVisibleHint(). A fragment can also be hidden with a fragment transaction, and then isHidden() is the signal and onHiddenChanged is the callback. I combine both into a small isTickerPageShown helper, getUserVisibleHint() && !isHidden(). For a fragment that is neither in a pager nor hidden, the hint defaults to true and isHidden() is false. In that common case behaviour stays exactly as today. I also pull the long adapter check into hasLiveRows, because two places now need it.

The visibility callbacks share one method, updateTickerForVisibility. If the page is not shown, it calls showLoading unconditionally. Stopping is always safe, because showLoading skips fields that are already null. If the page is shown, it starts the ticker only when isResumed() is true and there are rows. The isResumed check matters because setUserVisibleHint can arrive before the fragment is resumed. Today such a call starts a timer on a paused page. With the check, that start is left to onResume, which sees the hint is already true and starts the ticker itself.

I deliberately keep the "shown but no rows" case as doing nothing rather than stopping. The old code did nothing there too. The presenter may have its own reasons to keep a ticker running while the adapter is briefly empty during a refresh. Stopping in that case would be a behaviour change the task does not ask for.

I do not put isResumed inside onResume's check. Inside onResume I am by definition resuming, and I would rather not depend on exactly when the fragment's state field flips relative to the callback. So onResume checks isTickerPageShown and hasLiveRows directly, and only the two visibility callbacks consult isResumed.

showEmptyState needs attention too. The presenter probably calls it through the LiveListView interface, perhaps after a load finishes. If that happens while the page is hidden, a ticker would start on an invisible page, which is the exact thing the task wants gone. So showEmptyState now returns early when the page is not shown. This is safe for the page's own callers, because onResume and updateTickerForVisibility only call it after confirming the page is shown. When the hidden page later becomes visible while resumed, updateTickerForVisibility starts the ticker if rows exist. So the early return delays the ticker rather than losing it.

There is a smaller leak in the tick itself. The TimerTask runs on the Timer's thread and posts a Runnable to the UI thread. If showLoading runs on the UI thread after that post but before the Runnable executes, cancelling the task does not recall the already-posted Runnable. So presenter.onTimerTick fires once more on a page that was just hidden or paused. I close this by capturing the task as a final local, self, inside its run method, and comparing it with the timerTask field inside the Runnable. If the field is no longer that task, the tick is dropped. Today that late tick reaches the presenter. Under the new lines, showLoading has set timerTask to null, null differs from self, and the Runnable returns. This also covers the case where a new ticker replaced the old one in between: the stale Runnable sees a different task and does nothing, so there is no double tick. All of this happens on the UI thread, where timerTask is written and read, so no extra synchronisation is needed.

I considered stopping the timer inside each tick when the page turns out to be hidden. That spreads lifecycle decisions into the timer thread, and it still ticks once per hide. Reacting in the visibility callbacks is immediate and keeps the tick body trivial.

Edge cases. setUserVisibleHint can be called before onAttach and before the view exists. In that case getRecyclerView() is null, so hasLiveRows is false, and the not-shown branch only calls showLoading on null fields, which is harmless. onHiddenChanged comes only for attached fragments. The activity field is still dereferenced in the tick as before; I leave that untouched. onDestroy and onDestroyView still call showLoading exactly as they do now.

Comments must stay true. The header says the ticker stops on onPause and the destroy callbacks; it now also stops on turning invisible or hidden, and showEmptyState never starts it on a hidden page. The onPause comment says onResume restarts when the list has items; it now also needs the page shown. The setUserVisibleHint comment currently describes the very behaviour being removed. The showLoading comment should mention that an already-posted tick is dropped.

No names used elsewhere change. The activity only constructs the fragment, and the view binding touches reclview, so nothing there is affected. The LiveListView methods keep their signatures. The new helpers are plain public methods in the style of the file's public fields.

A test should pin down these cases. setUserVisibleHint(false) on a resumed fragment with rows leaves timer and timerTask null. setUserVisibleHint(true) on a resumed fragment with rows creates them. The same call on a fragment that is not resumed leaves them null. onResume with the hint false and rows present creates no timer. onHiddenChanged(true) stops a running ticker, and onHiddenChanged(false) restarts it. showEmptyState on a hidden page creates nothing. Finally, a Runnable posted by a task that was then cancelled does not call presenter.onTimerTick. The last case can be driven by invoking the task's run, calling showLoading, and then draining the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of live broadcasts and runs a one-second ticker that calls presenter.onTimerTick
- * while the list has rows. The LiveListView overrides hold the ticker control: showEmptyState
- * starts it, showLoading stops it, and hideLoading opens the login screen. The ticker starts on
- * onResume or on becoming visible with at least one row, and stops on onPause, onDestroyView and
- * onDestroy. A tap reaches updateLiveItem. A row with status 1 goes through
+ * while the list has rows and the page is shown. The LiveListView overrides hold the ticker
+ * control: showEmptyState starts it (never on a hidden page), showLoading stops it, and
+ * hideLoading opens the login screen. The ticker starts on onResume or on becoming visible or
+ * shown with at least one row, and stops on turning invisible or hidden, onPause, onDestroyView
+ * and onDestroy. A tap reaches updateLiveItem. A row with status 1 goes through
  * presenter.checkLivingForm to showCheckLivingForm, and a row with status 2 opens the detail
  * screen.
  */
@@ -171,16 +172,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The ticker is stopped while paused; onResume starts it again when the list has items.
+        // The ticker is stopped while paused; onResume starts it again when the page is shown and
+        // the list has items.
         showLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The ticker is started again only when the adapter holds at least one row; an empty or
-        // missing list stays without ticks.
-        if (getRecyclerView() != null && getRecyclerView().getAdapter() != null && getRecyclerView().getAdapter().getItemCount() > 0) {
+        // The ticker is started again only when the page is shown and the adapter holds at least
+        // one row; an empty or missing list, or a page kept off screen, stays without ticks.
+        if (isTickerPageShown() && hasLiveRows()) {
             showEmptyState();
         }
     }
@@ -188,25 +190,68 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible is handled; a page that turns invisible keeps ticking until
-        // onPause or a destroy callback stops it.
-        if (isVisibleToUser && getRecyclerView() != null && getRecyclerView().getAdapter() != null && getRecyclerView().getAdapter().getItemCount() > 0) {
+        // Turning invisible stops the ticker at once, so a page swiped away no longer ticks in the
+        // background; becoming visible starts it when the page is resumed and has rows.
+        updateTickerForVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden or shown through a fragment transaction is treated like a page that turns
+        // invisible or visible.
+        updateTickerForVisibility();
+    }
+
+    /**
+     * Stops the ticker when the page is not shown. When it is shown, starts the ticker only if the
+     * fragment is resumed and the list has rows; before resuming, onResume takes care of it.
+     */
+    public void updateTickerForVisibility() {
+        if (!isTickerPageShown()) {
+            showLoading();
+        } else if (isResumed() && hasLiveRows()) {
             showEmptyState();
         }
     }
 
+    /**
+     * True while the page is visible to the user in its pager and not hidden by a fragment
+     * transaction. Outside a pager the hint stays true, so only hiding counts.
+     */
+    public boolean isTickerPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * True when the list view exists and its adapter holds at least one row.
+     */
+    public boolean hasLiveRows() {
+        return getRecyclerView() != null && getRecyclerView().getAdapter() != null && getRecyclerView().getAdapter().getItemCount() > 0;
+    }
+
     @Override
     public void showEmptyState() {
-        // Skips creation while a ticker exists, so repeated calls from onResume and
-        // setUserVisibleHint never stack timers.
+        // A hidden page never starts ticking; it starts once it is shown again with rows.
+        if (!isTickerPageShown()) {
+            return;
+        }
+        // Skips creation while a ticker exists, so repeated calls from onResume and the
+        // visibility callbacks never stack timers.
         if (timer == null && timerTask == null) {
             timer = new Timer();
             // Ticks the presenter on the UI thread once per second
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask self = this;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A tick posted just before the ticker was stopped or replaced is
+                            // dropped, so a page that was just hidden or paused gets no late tick.
+                            if (timerTask != self) {
+                                return;
+                            }
                             if (presenter != null) {
                                 presenter.onTimerTick();
                             }
@@ -224,7 +269,8 @@
     @Override
     public void showLoading() {
         // The task is cancelled before the timer, and both fields are set to null, so the next
-        // showEmptyState sees none and starts a new ticker.
+        // showEmptyState sees none and starts a new ticker. A tick already posted to the UI thread
+        // sees the cleared task field and is dropped.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
